A rascal forgets its game state whenever it is saved and loaded again, for example when its chunk unloads or the world restarts. Its role and last-game tick live only in tracked data, so a reloaded rascal always comes back with an empty role and a last-game tick of -1200. A rascal that was hiding ("running_away") and invisible then drinks milk and shows itself, and any cooldown tied to its last game starts over. Both values should survive saving and loading. Rascals saved before this change should still load with today's defaults.

Today the rascal's state lives in two tracked data entries, LAST_GAME_TIME and ROLE. They are registered in method_5693 with the defaults -1200 and "", and they are read and written only through getLastGameTime, setLastGameTime, getRole and setRole. Tracked data is for keeping client and server in step. It is not persisted on its own, and nothing in this class writes these values into the entity's saved compound. So every time a rascal is rebuilt from disk, method_5693 runs again and both values go back to their defaults.

That matters because of the goals. The two drinking goals key off getRole() and the current invisibility. The milk goal fires when the role is not "running_away" and the rascal is invisible. Take a rascal that was mid-game with role "running_away" and had already drunk its invisibility potion. Before a save its milk predicate is false, because the role matches, and its potion predicate is false too, because it is already invisible. After a reload the role is "". Status effects are probably saved by the living-entity base class, so the rascal is likely still invisible. The milk predicate then becomes true and the rascal drinks milk and reveals itself for no reason the player can see. With the role persisted, the restored role is "running_away", both predicates stay false, and the rascal keeps hiding.

The last-game tick has the same problem in a quieter way. Suppose a game ended at tick 24000 and setLastGameTime(24000) was called. After a reload the value reads -1200. HideAndSeekGoal probably compares this against the world time to decide when a new game may start, so the reset would let a rascal start again right away instead of waiting. World time keeps running across saves, so storing the absolute tick as an int and restoring it unchanged is the right thing to do. No adjustment relative to load time is needed.

The natural place for the fix is the entity's own save and load hooks: method_5652 to write custom data into the class_2487 compound and method_5749 to read it back. Both overrides call super first so that everything the parent classes store is kept as it is. I write the two values through the existing getters, and read them back through the existing setters. That way the tracked data, and with it the client copy, gets the restored values by the same path the goals already use. I considered swapping the tracked data for plain fields that would be easier to serialise. I am not doing that, because the tracked data is there to sync role changes, and the accessors are probably called from the goal and from elsewhere in the mod. Their names and behaviour must stay exactly as they are.

Older saves need care. A rascal saved before this change has no such keys, and method_10550 or method_10558 on a missing key would hand back 0 and "". Zero is not the -1200 default, and it would make such a rascal look as if it had just played at tick 0. So each read is guarded by method_10573 with the matching tag type: 3 for the int and 8 for the string. When a key is absent, or present with the wrong type, the setter is simply not called, and the defaults registered in method_5693 stand. Old rascals therefore load exactly as they do today.

The key names become part of what is stored, so I keep them in two private constants next to the tracked data definitions. Write and read then cannot drift apart through a typo. "LastGameTime" and "Role" follow the usual capitalised style of entity compound keys. These are new keys, and no existing key or format changes, so worlds without them stay readable.

Some comments need to change. The file header says the role and tick live in synced tracked data, which stays true but is now incomplete, so I extend it to say both are also saved and restored with the entity. The comment inside method_5693 says the rascal starts with -1200 and an empty role, and that only the milk goal can fire. That still holds for a freshly spawned rascal. For a loaded one, method_5749 replaces those defaults after registration, so the comment should say that it describes fresh rascals and that loaded ones get their saved values back.

The getRole() non-null guarantee keeps holding. A stored role is written from getRole(), which is never null because the default is "", and method_10558 returns a string. Setting an empty role on load is harmless; it is the same value as the default. The thorns handling in method_5643, the attributes and the goal setup are all untouched.

A test should pin down a few things. First, a rascal with role "running_away" and last-game tick 24000 that is written with method_5652 and read into a fresh instance with method_5749 reports those same two values. Second, a compound without either key leaves the fresh instance at -1200 and "". Third, a compound whose "Role" entry is stored as an int is ignored rather than turned into an empty role. A behaviour-level check would place an invisible running_away rascal, save and reload it, and assert that the milk goal's predicate is still false afterwards.

The only visible difference for callers is that the values they set through setRole and setLastGameTime now persist across saves. Everything they already pass and read keeps working the same way.

@@ -1,7 +1,8 @@
 /*
  * A mob that drinks an invisibility potion or milk depending on its role string, wanders, looks at
  * nearby players and hurts players who strike it. The role and a last-game tick live in synced
- * tracked data that method_5693 registers and the four accessors read and write. The two drinking
+ * tracked data that method_5693 registers and the four accessors read and write; both are also
+ * written to the entity's saved data and restored when it is loaded again. The two drinking
  * goals test getRole against "running_away" together with the current invisibility, so changing
  * the role is what decides which drink is taken.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_1844;
 import net.minecraft.class_1847;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -33,6 +35,9 @@
 public class RascalEntity extends class_1314 {
     private static final class_2940<Integer> LAST_GAME_TIME = class_2945.method_12791(RascalEntity.class, class_2943.field_13327);
     private static final class_2940<String> ROLE = class_2945.method_12791(RascalEntity.class, class_2943.field_13326);
+    // Keys under which the tracked values above are kept in the entity's saved data
+    private static final String LAST_GAME_TIME_KEY = "LastGameTime";
+    private static final String ROLE_KEY = "Role";
 
     public RascalEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -55,10 +60,31 @@
     @Override
     protected void method_5693() {
         super.method_5693();
-        // With the defaults of -1200 and an empty role, getRole is non-null from the start, and
-        // only the milk goal can fire, and only if the rascal is already invisible.
+        // A freshly spawned rascal starts with the defaults of -1200 and an empty role, so getRole
+        // is non-null from the start, and only the milk goal can fire, and only if the rascal is
+        // already invisible. A loaded rascal gets its saved values back in method_5749.
         this.field_6011.method_12784(LAST_GAME_TIME, -1200);
         this.field_6011.method_12784(ROLE, "");
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Keep the role and last-game tick across saves, so a rascal that was running away
+        // does not come back with an empty role and drink milk to show itself
+        nbt.method_10569(LAST_GAME_TIME_KEY, getLastGameTime());
+        nbt.method_10582(ROLE_KEY, getRole());
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Only restore values stored with the expected type (3 = int, 8 = string); rascals saved
+        // without these keys keep the defaults registered in method_5693
+        if (nbt.method_10573(LAST_GAME_TIME_KEY, 3))
+            setLastGameTime(nbt.method_10550(LAST_GAME_TIME_KEY));
+        if (nbt.method_10573(ROLE_KEY, 8))
+            setRole(nbt.method_10558(ROLE_KEY));
     }
 
     public static class_5132.class_5133 createRascalAttributes() {
